The lettered tile shown for a mod without an icon takes the very first character of the label, which often makes it wrong or blank. A name with leading spaces shows nothing, one starting with a bracket or quote shows that mark, and a section-sign formatting code probably renders as nothing. A name starting with a character outside the basic plane is cut in half, and upper-casing follows the player's locale. The tile should show the first real letter or digit of the name as one whole character, the same in every locale, and still show "?" when the name has nothing visible.

When a mod has no usable icon, `draw` falls through to the lettered tile. The glyph comes from one expression: `label == null || label.isBlank() ? "?" : label.substring(0, 1).toUpperCase()`. It takes the first UTF-16 unit of the label, whatever it is, and upper-cases it with the default locale. The rest of the tile is drawn from that string: the horizontal centering uses `font.method_1727(letter)` and the vertical position assumes an 8-pixel glyph.

The blank check only catches labels made entirely of whitespace. It does nothing about labels that merely start with something that is not a letter, and those are common. Labels come from `entry.name().getString()` and `group.title.getString()`, so they are display names, and display names do begin with spaces, brackets, quotes or decoration. For a label like `" Tweaks"` the glyph is a single space and the tile is an empty coloured square. For `"[Goblin] Tweaks"` the tile shows `[`, which reads as noise and not as an initial.

Formatting codes are worse. A literal name such as `"§6tweaks"` gives the glyph `"§"`. That string goes to `method_51433`, a plain-string draw, and the renderer probably treats a lone section sign as the start of a formatting code with nothing after it, so it draws nothing. The tile looks deliberately blank, which defeats the comment's stated aim that a mod with no logo still looks cared-for.

`substring(0, 1)` also works in UTF-16 units, not characters. For a name starting with a supplementary code point, such as a mathematical script capital, the glyph is half a surrogate pair. That is not a valid character and renders as a missing-glyph box at best.

Last, `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale a name starting with `i` gets a dotted capital `İ` where every other player sees `I`. For `ß` the result is the two-letter `SS`, which the width-based centering handles but which is no longer a single initial.

What I want is one well-defined glyph: the first letter or digit in the label, taken as a whole code point and upper-cased the same way everywhere. I will put this in a small static helper next to `draw` so it can be tested without a font or graphics context, and `draw` calls it in place of the inline expression. The centering arithmetic and its worked example stay as they are. The glyph is still one string measured by `method_1727`, so the example of a 6-wide glyph in a 16 slot still lands at x+6, y+5.

The helper walks the label by code point using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. On a section sign it also skips the next code point, because a formatting code is the sign plus one code character and neither is drawn. This matters beyond hiding the sign: without the skip, `"§6tweaks"` would yield `6` from the colour code instead of `T` from the name. The first code point for which `Character.isLetterOrDigit` holds is the answer.

Some names might have no letter or digit at all, say a decorative symbol. Returning `"?"` there would throw away the one thing the name offers, so while walking I remember the first visible code point: not whitespace, not a space character (which also covers no-break spaces that `isWhitespace` rejects), and not an ISO control. If no letter or digit turns up, that code point is the glyph. Only when nothing visible exists does the helper return `"?"`. A null label also returns `"?"`, which matches today's null and all-blank behaviour, so existing callers that pass empty or blank titles see no difference.

For the case change I use `Character.toUpperCase(int)` instead of `String.toUpperCase`. It works from the Unicode tables alone, so it ignores the default locale and always maps one code point to one code point. `i` becomes `I` everywhere, and `ß` has no single-code-point capital and stays `ß`. A second small helper turns the code point back into a string with `Character.toChars`, because both return paths need it. Passing `Locale.ROOT` to `String.toUpperCase` would also remove the locale dependence, but it would still expand `ß` to two letters, so the per-code-point mapping fits a one-glyph tile better. It also needs no new import.

I also considered only stripping leading whitespace with `strip()` before taking the first character. It is shorter, but it leaves the bracket, the formatting code and the surrogate problems in place, so it fixes the least common case.

Some examples. With `"[Goblin] Tweaks"` the old code draws `[`. The new code skips `[` (visible, remembered, but not a letter) and returns `G`. With `"§6tweaks"` the old code draws `§`, probably rendered as nothing. The new code skips the sign and the `6` after it, reaches `t`, and returns `T`. With `"  "` both return `"?"`. With `"★"` the old code draws `★` and the new code also returns `★`, through the first-visible fallback. With `"indigo"` under a Turkish default locale the old code gives `İ` and the new code gives `I`.

Nothing else in the file depends on the glyph. The icon path, the cache and `find` are untouched, and the tile colours and shading lines stay as they are. The class description says only that a mod with no usable icon gets a lettered tile, and the `label` parameter doc says only that the label is the letter source. I will make both say the tile shows the first letter or digit, so the docs match the new behaviour.

A test for the helper should pin down: null and all-whitespace labels give `"?"`; leading spaces, brackets and quotes are skipped; `"§6tweaks"` gives `T` and not `6`; a trailing lone section sign does not read past the end of the string; a label starting with a supplementary letter returns both surrogates as one string of length two; a symbol-only label returns that symbol; and `"indigo"` gives `I` even with the default locale set to Turkish.

@@ -29,7 +29,8 @@
  *       form and used directly as a texture id.</li>
  * </ul>
  *
- * <p>A mod with no usable icon gets a lettered tile instead.
+ * <p>A mod with no usable icon gets a lettered tile instead, showing the first letter or digit of its
+ * name.
  *
  * <p>Client-only; lookups are resolved once and cached.
  */
@@ -47,7 +48,8 @@
      * the lettered tile so every slot still reads.
      *
      * @param modId  mod to read the icon from
-     * @param label  letter source for the fallback tile when there is no icon to display
+     * @param label  name whose first letter or digit is shown on the fallback tile when there is no icon
+     *               to display; leading spaces, punctuation and formatting codes are skipped
      * @param accent tile fill when there is no icon to display; {@code 0} uses the theme accent
      * @param size   the slot, square
      * @param alpha  per-item fade
@@ -71,12 +73,57 @@
         // A subtle top-weighted shade so the tile reads as lit, not a flat swatch.
         Glass.round(graphics, x, y, size, size / 2f, Math.max(3f, size / 4f), Glass.mul(0x22FFFFFF, alpha));
 
-        String letter = label == null || label.isBlank() ? "?" : label.substring(0, 1).toUpperCase();
+        String letter = initial(label);
         int ink = Glass.mul(Glass.readableOn(paint), alpha);
         // Centers the letter with a one-pixel nudge right and down. For size 16 and a glyph 6
         // wide, it lands at x+6, y+5.
         graphics.method_51433(font, letter, x + (size - font.method_1727(letter)) / 2 + 1,
                 y + (size - 8) / 2 + 1, ink, false);
+    }
+
+    /**
+     * The glyph for the lettered tile, taken from the label.
+     *
+     * <p>The first letter or digit wins, so leading spaces, brackets, quotes and section-sign
+     * formatting codes are passed over: {@code "[Goblin] Tweaks"} gives {@code G}, and a formatting code
+     * such as a colour prefix is skipped together with its code character. A label with no letter or
+     * digit falls back to its first visible character, and a label with nothing visible at all (or
+     * {@code null}) gives {@code ?}. The result is always one whole code point, upper-cased the same
+     * way whatever the default locale.
+     */
+    static String initial(String label) {
+        if (label == null) {
+            return "?";
+        }
+        int firstVisible = -1;
+        int i = 0;
+        while (i < label.length()) {
+            int cp = label.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\u00A7') {
+                // A formatting code is the section sign plus one code character; neither is drawn.
+                if (i < label.length()) {
+                    i += Character.charCount(label.codePointAt(i));
+                }
+                continue;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                return glyph(cp);
+            }
+            if (firstVisible < 0 && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && !Character.isISOControl(cp)) {
+                firstVisible = cp;
+            }
+        }
+        return firstVisible < 0 ? "?" : glyph(firstVisible);
+    }
+
+    /**
+     * One code point as a string, upper-cased by the character tables alone so it stays a single
+     * character and does not depend on the default locale.
+     */
+    private static String glyph(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
